When a handheld sends count-sequence changes for a distribution point, nothing records what the updates actually did. A line ID that no longer exists is skipped silently, and a shift never reports how many lines it moved. Renumbering problems leave no trace to investigate.

In the list-based changeCountSequenceForDistribPoint, each branch calls executeUpdate and throws away the row count. Without subtract, SET_SEQUENCE is run once per DTO, keyed on getProductListPerDistributionPointID. If the device still holds a line that has since been removed, that update matches no row. The sequence it carried is dropped, and nothing is thrown or recorded. With subtract, SHIFT_SEQUENCE finds the point through a subquery on the first element's ID. If that ID is stale, the subquery returns nothing and no line moves. That looks exactly like a point where no line is at or above the threshold. The only error path here is ExceptionHandlerServer.handle, and it sees only exceptions, so none of this is visible.

I want diagnostics, not a change in behaviour. Turning a zero count into an exception would roll back the caller's whole transaction over a stale line, and callers would notice that. So I log instead. The class has no logger today, and I don't want to assume a particular logging library, so I use java.util.logging from the standard library. A missed update in the set branch gets a WARNING with the line ID and the sequence it would have received. The shift logs at FINE the number of lines moved, the offset and the line ID used to find the point. I guard that message with isLoggable so the string is only built when someone asks for it. A zero shift can be legitimate, so it does not deserve a warning.

Take an offset of 10 and a DTO for line 55 with device sequence 2, where line 55 has been deleted. Today the update touches nothing and the method returns quietly. Afterwards it still returns the same way, but it logs "No product list line 55 found to set count sequence 12". With subtract, an offset of -3 and first line 55, the FINE log gives the shifted count, which is 0 if line 55 is gone.

Results, exceptions and SQL all stay the same. A test should check that the updates still apply as before. With a handler attached to the class's logger, it should also check that a missing ID produces exactly one warning and that existing IDs produce none.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +37,8 @@
 @Repository
 public class PDProductListPerDistributionPoint extends PersistenceDelegate<ProductListPerDistributionPoint> implements
 		IPDProductListPerDistributionPoint {
+
+	private static final Logger LOG = Logger.getLogger(PDProductListPerDistributionPoint.class.getName());
 
 	/**
 	 * The SQL texts are final and set once in the constructor; each method binds its parameters in
@@ -311,7 +315,12 @@
 					// shift.
 					stmt.setLong(2, productParams.get(0).getProductListPerDistributionPointID());
 					stmt.setInt(3, Math.abs(offset));
-					stmt.executeUpdate();
+					int shifted = stmt.executeUpdate();
+					// Zero can mean no line at or above the threshold, or an unknown first line ID.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Shifted count sequence of " + shifted + " product list lines by " + offset
+								+ " for the distribution point of line " + productParams.get(0).getProductListPerDistributionPointID());
+					}
 				}
 			} else {
 				try (PreparedStatement stmt = trans.getConnection().prepareStatement(SET_SEQUENCE)) {
@@ -320,7 +329,11 @@
 						// as 12.
 						stmt.setInt(1, p.getCountSequence() + offset);
 						stmt.setLong(2, p.getProductListPerDistributionPointID());
-						stmt.executeUpdate();
+						if (stmt.executeUpdate() == 0) {
+							// The device sent a line that no longer exists, so its sequence is dropped.
+							LOG.warning("No product list line " + p.getProductListPerDistributionPointID()
+									+ " found to set count sequence " + (p.getCountSequence() + offset));
+						}
 					}
 				}
 			}
